A prompt that carries plain Spring AI chat options, rather than the OpenAI-specific kind, has those options ignored in full. The request goes out with the configured defaults, so a caller who asks for a low temperature or a short answer gets neither, and no error says so. The model name, output token limit, temperature, top-p and tools set on such options should reach the request, and anything they leave unset should still come from the defaults. Prompts with OpenAI options, or with no options at all, must produce the same request as today.

The cause sits in optionsOf. It returns the prompt's options only when they are an OpenAiChatOptions, and returns defaults in every other case. That treats two different situations alike: a prompt with no options, where the defaults are right, and a prompt with portable ChatOptions, where the caller has stated what they want. ChatOptions is the interface Spring AI offers to code that does not want to depend on a provider, so passing it is legitimate, and dropping its values silently is a bug.

Take defaults with temperature 0.7 and a max-completion-tokens value of 1000, and a prompt whose portable options set temperature 0.1 and max tokens 200. Today optionsOf hands back the defaults, so the request carries 0.7 and 1000. With the change it carries 0.1 and 200, and because the portable options name no model, the model still comes from the defaults.

The obvious repair is to copy the defaults and write the portable values onto the copy. I decide against it because of the token limit. The present rule lets getMaxCompletionTokens win over getMaxTokens, so writing 200 into max tokens on a copy that already holds 1000 completion tokens would still send 1000. The copy would need a special case to clear the other field, which is easy to miss. Reading the portable value first and falling back to the existing rule says the same thing directly and never touches the shared defaults object.

So I keep optionsOf as it is and add a second lookup that yields the prompt's options only when they exist and are not OpenAiChatOptions. The output limit, temperature and top-p each ask that lookup first. An Optional suits this well, since mapping to a getter that returns null becomes empty and falls through to the value from optionsOf. Settings that exist only on OpenAiChatOptions, such as the reasoning effort read right after the sampling settings, keep coming from optionsOf and so from the defaults.

For an OpenAiChatOptions prompt the lookup is empty, so every value is read from that same object exactly as now. This matters for unset values: if such a prompt leaves temperature null, no temperature is sent today, even when the defaults have one. I do not want to start filling those gaps, because that would change requests callers already rely on. A null options object also gives an empty lookup, and optionsOf then supplies the defaults.

The model needs slightly different handling, because modelOf already falls back to the defaults when the name is blank, whichever kind of options is in use. It can therefore look at the prompt's options directly and accept any non-blank name. An OpenAiChatOptions prompt with a blank model still gets the default model, and a portable prompt with a blank one does too. One consequence is noticeable: options written for another provider that name that provider's model now send that name, where today the default model goes out instead. I think that is the honest result, since the caller asked for it by name.

Tools have the same gap. The manager resolves definitions from the options that optionsOf picks, so tools attached to a portable ToolCallingChatOptions are never advertised and the default tools are offered in their place. Whoever runs the tool calls probably reads the prompt's own options, so the model could then be offered tools that the caller did not attach. I resolve the portable options first when they are of that type, and use the result when it has at least one definition.

When the portable options resolve to no tools, I fall back to the defaults' tools. An empty set there cannot be told apart from one that was never filled in, and the fallback keeps what such prompts get today. It also means that portable options carrying one tool replace the default tools and do not add to them, which matches how the other settings override. Plain ChatOptions that carry no tool settings skip this step and take the default tools.

The chat model calls toRequest and requestOptions with only the prompt, and neither signature changes, so nothing needs adjusting there. Only the private helpers modelOf and toolsOf change shape, taking the prompt so that each can see both kinds of options. I leave other portable settings, stop sequences for instance, alone; sending them would be a new mapping and not a correction of this one.

Tests should pin the 0.1 and 200 example against defaults of 0.7 and 1000, since the token part guards the precedence trap. Beyond that, I want a portable prompt that sets only top-p and keeps the default temperature, one that names a model, and one with a single tool that replaces a default tool. An OpenAiChatOptions prompt with a null temperature over a default of 0.7 should still send none, and a prompt with null options should still match the defaults.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.ai.chat.messages.AssistantMessage;
 import org.springframework.ai.chat.messages.Message;
@@ -34,6 +35,7 @@
 import org.springframework.ai.chat.messages.UserMessage;
 import org.springframework.ai.chat.prompt.ChatOptions;
 import org.springframework.ai.chat.prompt.Prompt;
+import org.springframework.ai.model.tool.ToolCallingChatOptions;
 import org.springframework.ai.model.tool.ToolCallingManager;
 import org.springframework.ai.openai.OpenAiChatOptions;
 import org.springframework.ai.tool.definition.ToolDefinition;
@@ -74,25 +76,30 @@
         OpenAiChatOptions options = optionsOf(prompt);
         List<Message> messages = prompt.getInstructions();
         ResponseCreateParams.Builder request = ResponseCreateParams.builder()
-                .model(modelOf(options))
+                .model(modelOf(prompt))
                 .input(ResponseCreateParams.Input.ofResponse(inputOf(messages)))
                 .store(store);
         if (!store) {
             request.addInclude(ResponseIncludable.REASONING_ENCRYPTED_CONTENT);
         }
-        // The max-completion-tokens setting wins over max tokens. For example, 500 and 1000 send
+        Optional<ChatOptions> portable = portableOptionsOf(prompt);
+        // A limit on portable options wins over both limits of the defaults. Otherwise the
+        // max-completion-tokens setting wins over max tokens. For example, 500 and 1000 send
         // 500, and both null sends no output limit.
-        Integer maxOutputTokens = options.getMaxCompletionTokens() != null
-                ? options.getMaxCompletionTokens()
-                : options.getMaxTokens();
+        Integer maxOutputTokens = portable.map(ChatOptions::getMaxTokens)
+                .orElseGet(() -> options.getMaxCompletionTokens() != null
+                        ? options.getMaxCompletionTokens()
+                        : options.getMaxTokens());
         if (maxOutputTokens != null) {
             request.maxOutputTokens(maxOutputTokens.longValue());
         }
-        if (options.getTemperature() != null) {
-            request.temperature(options.getTemperature());
-        }
-        if (options.getTopP() != null) {
-            request.topP(options.getTopP());
+        Double temperature = portable.map(ChatOptions::getTemperature).orElse(options.getTemperature());
+        if (temperature != null) {
+            request.temperature(temperature);
+        }
+        Double topP = portable.map(ChatOptions::getTopP).orElse(options.getTopP());
+        if (topP != null) {
+            request.topP(topP);
         }
         // A null or blank effort leaves reasoning off; any other string is passed to
         // ReasoningEffort.of as given, with no check here.
@@ -105,7 +112,7 @@
             request.parallelToolCalls(options.getParallelToolCalls());
         }
         // An empty tool list leaves the tools field off the request entirely.
-        List<Tool> tools = toolsOf(options);
+        List<Tool> tools = toolsOf(prompt);
         if (!tools.isEmpty()) {
             request.tools(tools);
         }
@@ -127,17 +134,28 @@
         return requestOptions.build();
     }
 
-    /// The prompt's options are used only when they are [OpenAiChatOptions];
-    /// any other prompt takes this mapper's defaults.
+    /// The prompt's options are used as a whole only when they are
+    /// [OpenAiChatOptions]; any other prompt takes this mapper's defaults, over
+    /// which the settings from [#portableOptionsOf] are laid one by one.
     private OpenAiChatOptions optionsOf(Prompt prompt) {
         ChatOptions options = prompt.getOptions();
         return options instanceof OpenAiChatOptions openAiOptions ? openAiOptions : defaults;
     }
 
-    private String modelOf(OpenAiChatOptions options) {
-        // The model falls back to the defaults even when the prompt's own options are otherwise
-        // used.
-        return StringUtils.hasText(options.getModel()) ? options.getModel() : defaults.getModel();
+    /// The prompt's options when they are not [OpenAiChatOptions]. Empty for
+    /// OpenAI options, whose unset values are not filled from the defaults, and
+    /// for a prompt without options.
+    private static Optional<ChatOptions> portableOptionsOf(Prompt prompt) {
+        return Optional.ofNullable(prompt.getOptions())
+                .filter(options -> !(options instanceof OpenAiChatOptions));
+    }
+
+    private String modelOf(Prompt prompt) {
+        // A model named on options of any kind is used; a blank one falls back to the defaults
+        // even when the prompt's own options are otherwise used.
+        ChatOptions options = prompt.getOptions();
+        boolean named = options != null && StringUtils.hasText(options.getModel());
+        return named ? options.getModel() : defaults.getModel();
     }
 
     private static List<ResponseInputItem> inputOf(List<Message> messages) {
@@ -213,10 +231,16 @@
                 .build());
     }
 
-    private List<Tool> toolsOf(OpenAiChatOptions options) {
+    private List<Tool> toolsOf(Prompt prompt) {
         // The manager turns the options' tool settings into definitions; it is never asked to
-        // execute a tool.
-        List<ToolDefinition> definitions = toolCallingManager.resolveToolDefinitions(options);
+        // execute a tool. Tools on portable options replace the default tools, and portable
+        // options without any tool keep them.
+        List<ToolDefinition> definitions = portableOptionsOf(prompt)
+                .filter(ToolCallingChatOptions.class::isInstance)
+                .map(ToolCallingChatOptions.class::cast)
+                .map(toolCallingManager::resolveToolDefinitions)
+                .filter(own -> !own.isEmpty())
+                .orElseGet(() -> toolCallingManager.resolveToolDefinitions(optionsOf(prompt)));
         return definitions.stream().map(ResponsesRequestMapper::functionTool).toList();
     }
 
